The login screen's policy checkboxes are only ever tested in two states, all unticked or all ticked. Nothing shows that the continue button keeps waiting while some boxes are ticked and others are not. A gate that opened on any single tick, or that skipped the last policy row, would still pass today. The suite should pin down that every policy must be ticked before the event policy dialog appears.

The first test taps continue with nothing ticked. It then checks that no "event_policy_dialog" fragment exists, calls tickAll on the container, taps again and gets the dialog. That covers the two ends: no ticks, and every tick. The second test reaches into the rows but only to save and restore view state. It never clicks continue. So the in-between case is untested, though that is where a gating bug is most likely to hide. A check written as "any box is checked", or a loop that stops one row short, would behave correctly at both ends.

I want a third test that uses the same code, "AWS-ALICE-7", and ticks every policy box except the last one. It taps continue and asserts the dialog fragment is still null. Then it ticks the last box, taps continue again and expects the dialog. That single sequence catches both the any-tick gate and the off-by-one gate. Ticking only the first box would miss a gate that ignores only the last row. Ticking all but the first would miss one that ignores the last row but still needs the first. Leaving out the last row seemed the more telling choice, because the restore test already gives the first row special treatment. I find the boxes the way the restore test does: the container's first child holds the rows, and each row's first child is its CheckBox. That keeps the two tests consistent, instead of adding a new search helper alongside tickAll.

There is one edge case. If the container held a single row, "all but the last" would tick nothing. The test would then repeat the already-tested all-unticked case and prove nothing new. So I assert that the last index is greater than zero before relying on it. The restore test already assumes at least two rows, so this should hold. Once the dialog appears, I also assert that its positive button is disabled. That matches the first test's state at the same point and shows the dialog came up fresh. I do not tick the dialog's own boxes or install the event, because the first test already covers that path.

Take a screen with two policies as an example. The last index is 1, so the loop ticks only row 0 and leaves row 1 clear. Under the present tests, a gate that opens on any tick goes unnoticed, since both tests still pass. Under the new test, that gate opens the dialog on the first click, and the assertNull fails. With a correct gate, the first click leaves the fragment null. Ticking row 1 then makes the second click bring up the dialog with its positive button disabled.

The header comment at the top of the class describes the tests and says "Both tests rely on open". That becomes false with a third test, so I update it to describe the new case and to say all the tests rely on open.

@@ -4,7 +4,9 @@
  * content. The continue button brings up the event policy dialog only after the boxes are ticked,
  * and that dialog's own boxes gate its positive button before the code's event is installed. A
  * second test saves and restores the container's view state to show that each checkbox gets its
- * own tick back. Both tests rely on open from ActivationAppTest having set activity.
+ * own tick back. A third ticks every policy box but the last and shows that continue still keeps
+ * the event policy dialog away until the last box is ticked too. All tests rely on open from
+ * ActivationAppTest having set activity.
  */
 package com.prirero.android.activation;
 
@@ -93,6 +95,31 @@
         assertFalse(second.isChecked());
     }
 
+    @Test
+    public void continueWaitsUntilEveryPolicyIsTickedNotJustSomeOfThem() throws Exception {
+        open("With my email or code", "email_login_fragment");
+        View policies = view("email_login_fragment", R.id.prireRoPolicyContainer);
+        ((TextInputLayout) view("email_login_fragment", R.id.emailTextInput)).getEditText().setText("AWS-ALICE-7");
+        // Rows are laid out as in the restore test: one row per policy, its CheckBox first. Every
+        // box but the last is ticked, so a gate that needed only one tick, or that skipped the
+        // last row, would let the continue click through.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) policies).getChildAt(0);
+        int last = rows.getChildCount() - 1;
+        assertTrue(last > 0);
+        for (int i = 0; i < last; i++) {
+            ((CheckBox) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).setChecked(true);
+        }
+        view("email_login_fragment", R.id.continueButton).performClick();
+        assertNull(fragment(activity, "event_policy_dialog"));
+
+        // Ticking the last box as well completes the set, and the same click now opens the dialog
+        // with its positive button still waiting for the dialog's own boxes.
+        ((CheckBox) ((ViewGroup) rows.getChildAt(last)).getChildAt(0)).setChecked(true);
+        view("email_login_fragment", R.id.continueButton).performClick();
+        AlertDialog dialog = (AlertDialog) dialog("event_policy_dialog");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
     /** Taps the link part of the policy text that holds `label`. */
     private static void link(View root, String label) {
         // findViewsWithText collects the views whose text contains label, and the first match is
